Login, the fate list, the paged user lists and the bt check cannot be stopped once they are sent. Cancelling by context reaches downloads, which are started with one, but never these four, because they have no way to say which screen they belong to. A user who leaves a screen while a list loads still has the reply delivered to that screen's handler. Let callers tie each of these four requests to a context, so that cancelling for that context stops them too. Existing calls must keep working exactly as they do now.

The class already has the idea of cancelling by context. cancelRequest hands its argument to mHttpClient.cancelRequests with true, and the comment there says it reaches only requests started with the same context. The download method just above passes its context on to the client, so it fits that scheme. The four user requests do not fit it.

The cause is the first argument of their post calls. login, getFateUserInfo, getMyUserList and checkUserIsBt each call mHttpClient.post with null where the context belongs. The login code even says so in a comment: the context is null, so cancelRequest cannot cancel this login by context. None of the four signatures has a Context parameter, so a caller cannot do anything about it from outside.

This matters because the replies go to a handler, and that handler usually belongs to a screen. If the user opens a list, loses patience and goes back, the request runs on and its callback fires against something that is no longer in front of the user. The screen can call cancelRequest when it closes, but for these four the call finds nothing to stop.

Take getMyUserList with userId "42", some actionType, pageNum "1" and a handler, followed by cancelRequest(screen). Today the post is made with null, the client has no request recorded under screen, and the list reply still arrives at the handler. With the new form, getMyUserList(screen, "42", actionType, "1", handler) posts with screen, and the later cancelRequest(screen) finds that request and stops it. The parameters sent are the same in both cases.

Login shows the other half. A call login("anna", "pw", 31.5, 121.4, handler) keeps its five arguments, forwards to the new form with null, and so posts with null to the same URL as before. A call login(screen, "anna", "pw", 31.5, 121.4, handler) builds the same parameters but posts with screen. Nothing about the context goes to the server; it is only the key under which the client files the request.

I add a second form of each method and do not change the signatures in place. Code elsewhere probably calls the present forms, and inserting a parameter would break every such call at compile time. With the work moved into the form that takes a context, the old form becomes a single forwarding call, so there is only one place where the parameters are built and the two cannot drift apart.

Another route would be to substitute the application object for null inside the old forms. That looks smaller, but it is wrong here. The message manager starts its uploads with AppApplication.getApp() as the context, so user requests filed under the same object would be lumped together with message uploads. Cancelling one group would cancel the other, and a screen still could not stop only its own work. The caller has to choose the context.

I also consider returning the client's request handle from each method, so that a caller could cancel a single request. That gives finer control, but it brings a second way of cancelling into a class that already has one, and every caller would have to store handles. Following the context convention used for downloads is the smaller step, and it lets a screen stop everything it started with one call.

There is a consequence worth writing down. The chat list adapter downloads message files with its context and also calls cancelRequest with a context. If a screen passes that same context to, say, getMyUserList, a cancel meant for a download will take the list request with it. Today that cannot happen, because the list request is filed under nothing. Nothing changes for present calls, since they all still post with null, but someone adopting the new forms needs to know it, so the comment on cancelRequest says that it stops every kind of request for the context and that a separate context keeps a group apart.

Null stays a legal value in the new forms. It means what it means today: the request runs but is not tracked. That is exactly what the old forms rely on when they forward, so I state it in the comments instead of treating null as an error. The overloads do not make those forwarding calls ambiguous either, because in each pair the two forms take a different number of arguments: five and six for login, three and four for getFateUserInfo, four and five for getMyUserList, one and two for checkUserIsBt.

Cancelling login deserves its own warning. Stopping the request ends the wait on the phone; it does not undo anything on the server. If the request has already been received, the server may have accepted the login although the handler never sees a success. The other three look like plain reads, so abandoning them should be harmless. I put this caution on the login form only, where a caller could draw the wrong conclusion from a cancelled call.

What the handler hears after a cancel is decided by the client library, not by this class. It probably reports the cancel through its own callback and not as a success or a failure, which suits a screen that has gone away. A caller that shows a progress indicator and hides it only on success or failure might therefore leave it showing if the screen stays open after cancelling. That has to be checked where the new forms are adopted.

Some comments have to move with the code. The login comment about the null context becomes false for the form that does the posting, so it is replaced by one saying that the context only groups the request and is not sent. The old forms gain a sentence saying that cancelRequest cannot stop them, which keeps the former warning where it still applies. The existing description of actionType and pageNum stays on the old getMyUserList, and the new form refers to it.

A test should run against a local server that delays its answer. For each of the four methods it should start the request with a context, cancel with that context, and assert that the success callback never fires. It should then cancel with a different context and assert that the reply does arrive, and do the same for the old form, whose reply must arrive whatever is cancelled. A last check is that the server receives identical parameters from the old and new forms, because the forwarding calls must not swap two strings such as user name and password.

@@ -58,7 +58,23 @@
 	 */
 	private static AsyncHttpClient mHttpClient = new AsyncHttpClient();
 
+  /**
+   * Logs in without tying the request to a context, so cancelRequest cannot stop it. Use the form
+   * that takes a context when the login should end together with the screen that started it.
+   */
   public static void login(String username,String password,double la,double   lo,JsonHttpResponseHandler callback) {
+  login(null, username, password, la, lo, callback);
+  }
+
+  /**
+   * Logs in with a request that cancelRequest can stop when it is given this same context. With a
+   * null context the request runs but is not tracked.
+   *
+   * Cancelling only ends the wait on this side. The server may already have accepted the login, so
+   * a cancelled call does not mean that the user is logged out there.
+   */
+  public static void login(Context context,String username,String password,
+                           double la,double lo,JsonHttpResponseHandler callback) {
   RequestParams pm = new RequestParams();
   pm.put("type", "user");
   pm.put("action", "login");
@@ -68,14 +84,27 @@
   pm.put("la",""+la);
   pm.put("lo",""+lo);
   pm.put("device_id", AppApplication.getApp().getDeviceId_2());
-  // The context is null, so cancelRequest cannot cancel this login by context.
-  mHttpClient.post(null,JiaoYouApi.BASE_URL, pm, callback);
+  // The context only groups the request for cancelRequest; it is not sent to the server.
+  mHttpClient.post(context,JiaoYouApi.BASE_URL, pm, callback);
   // parameters are not logged because they contain the password
   Log.e("", JiaoYouApi.BASE_URL);
   }
 
     
+    /**
+     * Requests one page of the fate list without tying it to a context, so cancelRequest cannot
+     * stop it.
+     */
     public static void getFateUserInfo(String user_id,int page_num,JsonHttpResponseHandler callback){
+    	getFateUserInfo(null, user_id, page_num, callback);
+    }
+
+    /**
+     * Requests one page of the fate list. cancelRequest stops the request when it is given this
+     * same context; with a null context the request runs but is not tracked.
+     */
+    public static void getFateUserInfo(Context context,String user_id,int page_num,
+    								   JsonHttpResponseHandler callback){
     	RequestParams params = new RequestParams();
 
     	params.put("type", "user");
@@ -84,7 +113,7 @@
     	// The page number is added as an int, while getMyUserList passes it as a string.
     	params.put("page_num",page_num);
     	
-        mHttpClient.post(null,JiaoYouApi.BASE_URL, params, callback);
+        mHttpClient.post(context,JiaoYouApi.BASE_URL, params, callback);
     	 
     
     }
@@ -125,6 +154,14 @@
 		mHttpClient.get(context, remoteUrl, fileHandler);
 	}
 
+	/**
+	 * Stops every request of this class that was started with this context, whatever its kind: user
+	 * requests, uploads and downloads alike. To stop one group and leave the others running, start
+	 * that group with a context of its own.
+	 *
+	 * Requests started with a null context, or through a method form that takes no context, are not
+	 * reached and run to their end.
+	 */
 	public static void cancelRequest(Context context) {
 		// Cancels only requests started with this same context; true allows requests already
 		// running to be interrupted.
@@ -163,8 +200,19 @@
 
 	/**
 	 * actionType picks which server-side list is returned for the user, paged by pageNum.
+	 * The request is not tied to a context, so cancelRequest cannot stop it.
 	 */
 	public static void getMyUserList(String userId,
+			String actionType,String pageNum,JsonHttpResponseHandler callback){
+	getMyUserList(null, userId, actionType, pageNum, callback);
+	}
+
+	/**
+	 * Requests the same lists as the form without a context, with the same meaning of actionType
+	 * and pageNum. cancelRequest stops the request when it is given this same context; with a null
+	 * context the request runs but is not tracked.
+	 */
+	public static void getMyUserList(Context context,String userId,
 			String actionType,String pageNum,JsonHttpResponseHandler callback){
 	RequestParams p = new RequestParams();
 	p.put("type", "user");
@@ -172,10 +220,24 @@
 	p.put("user_id",userId);
 	p.put("page_num",pageNum);
 	Log.e("", "oplain.getMyUserList.post=" + BASE_URL  + p.toString());
-	mHttpClient.post(null,BASE_URL, p, callback);
-	}
-
+	mHttpClient.post(context,BASE_URL, p, callback);
+	}
+
+	/**
+	 * Runs the is_bt check for the current user without tying it to a context, so cancelRequest
+	 * cannot stop it.
+	 */
 	public static void checkUserIsBt(JsonHttpResponseHandler jsonHandler){
+		checkUserIsBt(null, jsonHandler);
+	}
+
+	/**
+	 * Runs the is_bt check for the current user. cancelRequest stops the request when it is given
+	 * this same context; with a null context the request runs but is not tracked.
+	 *
+	 * The context does not choose the user: it serves only to group the request.
+	 */
+	public static void checkUserIsBt(Context context,JsonHttpResponseHandler jsonHandler){
 		RequestParams params = new RequestParams();
 		params.put("type", "user");
 		params.put("action", "is_bt");
@@ -184,7 +246,7 @@
 		params.put("user_id", AppApplication.getApp().getUser_2().getUser_id());
 		params.put("device_id", AppApplication.getApp().getDeviceId_2());
 		Log.e("", "oplain.deletePhoto.post=" + params.toString());
-		mHttpClient.post(null,BASE_URL, params, jsonHandler);
+		mHttpClient.post(context,BASE_URL, params, jsonHandler);
 	}
 
     /**
